A shader program whose source is broken still fails in confusing ways. An empty shader resource crashes construction with a bare NoSuchElementException and leaves the GL objects already created behind. A shader that fails to compile is still attached and linked, which only adds a second, vaguer link error. Worse, if linking fails, making the program current is rejected by GL and the previously current program keeps drawing. Any of these failures should be logged and left behind cleanly, and the broken program should never draw with another program's shaders.

Today compileShader creates a shader object first and then reads the raw resource through a Scanner with the \A delimiter. For a resource with no bytes there is no token, so next() throws NoSuchElementException. The throw leaves the method, then the constructor. By then glCreateProgram has run and the new shader object exists, and for the fragment shader the vertex shader has already been compiled and attached. All of those GL objects are lost, and the caller gets an exception that names neither the resource nor the shader type. That contradicts the class comment, which says failures are only logged and the object is still built.

The compile path has its own gap. When GL_COMPILE_STATUS is 0 the info log is written, but the shader id is still returned and the constructor attaches and links it anyway. The link then fails as well, because one of its shaders did not compile. The second warning adds nothing, and the broken shader object is never deleted.

The most visible effect comes after a failed link. useProgram calls glUseProgram on an unlinked program. ES 2 rejects that with GL_INVALID_OPERATION and leaves the current program unchanged. The subclasses then call setMatrix and bindTexture. Their uniform locations came from an unlinked program, so they are -1, and GL ignores the uniform calls. The following draw runs with whatever program was current before, for example the skybox program with the skybox's old matrix.

My plan covers each step where a bad source can enter. compileShader reads the source before it creates any GL object, using hasNext() instead of letting next() throw. If the source is missing or only whitespace, it logs the resource id and returns 0. If glCreateShader itself returns 0, it logs the type and returns 0. If compilation fails, it logs the info log as before, deletes the shader and returns 0. So 0 becomes the single "no shader" result, which fits GL, where 0 is never a valid shader name.

The constructor now keeps both shader ids in locals. It attaches and links only when both are non-zero, and records the outcome in a new private final boolean, linked. If either is missing, it deletes both and logs that linking was skipped. glDeleteShader silently ignores 0, so no branch per shader is needed, and the one that did compile is still freed. The link status check itself is unchanged in behaviour. It only sets the flag as well as logging. The uniform lookups still run. On an unlinked program they yield -1, so I extend the existing comment to say so. The subclasses' setMatrix and bindTexture calls then stay harmless no-ops, exactly as they are today for undeclared uniforms.

useProgram then installs program 0 when linked is false. I considered throwing from the constructor instead. But the class comment and the subclasses are built around "log and keep going", and a renderer would probably rather lose one effect than crash the GL thread. I also considered skipping glUseProgram entirely for an unlinked program. That would reproduce exactly the stale-program problem. Clearing to 0 means the previous program's shaders are not reused; what a draw does with no program is left undefined by ES 2, and at least it is not another object's rendering. I update the class comment to describe empty resources, deletion of failed shaders, skipped linking and the cleared program.

As a first example, take a valid vertex shader and an empty fragment resource. Today the vertex shader compiles and is attached, glCreateShader makes the fragment shader, and next() throws NoSuchElementException out of the constructor. With the new lines, compileShader logs "Empty shader resource: " followed by the id and returns 0, and it never creates a fragment shader object. The constructor deletes the vertex shader and logs "Link skipped: a shader is missing". linked is false, both uniform locations are -1, and useProgram calls glUseProgram(0).

As a second example, take a fragment shader with a syntax error. Today "Compile failed: ..." is logged, the shader is attached, "Link failed: ..." follows, and every frame glUseProgram is rejected while the previous program draws. With the new lines only the compile warning and the skip warning appear, both shaders are deleted, and each frame clears the current program instead.

Some cases are deliberately unchanged. A resource id that does not exist still throws from openRawResource. That is a programming error rather than bad content. glCreateProgram returning 0 is not handled here either. getAttributeLocation still asks GL and caches -1 for an unlinked program, which matches its comment. Callers are unaffected: the subclasses keep using uTextureUnitLocation, setMatrix and bindTexture, and Mesh keeps looking up attributes by name. An instrumented test should build a subclass with an empty and with a whitespace-only fragment resource and assert that no exception escapes. After useProgram, GL_CURRENT_PROGRAM should be 0. A second case should use a fragment shader that does not compile and check the same result, and a valid pair should still leave its program current.

@@ -2,8 +2,9 @@
  * Compiles a vertex and a fragment shader from raw text resources, links them and keeps the
  * u_TextureUnit and u_Matrix locations that every subclass uses. Attribute locations are looked up
  * lazily and cached by name. Construction makes GL calls, so it must run on a thread with a
- * current GL context, such as the renderer's. Compile and link failures are only logged and the
- * object is still built.
+ * current GL context, such as the renderer's. Compile and link failures, and empty shader
+ * resources, are only logged and the object is still built; a failed shader is deleted instead of
+ * attached, linking is then skipped, and useProgram() leaves no program current.
  */
 package com.privolix.programs;
 
@@ -22,39 +23,67 @@
     protected final int uTextureUnitLocation;
     private final int uMatrixLocation;
     private final Map<String, Integer> attributeLocations = new HashMap<>();
+    private final boolean linked;
 
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(context, GLES20.GL_VERTEX_SHADER, vertexShaderResourceId));
-        GLES20.glAttachShader(program, compileShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentShaderResourceId));
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0)
-            Log.w(TAG, "Link failed: " + GLES20.glGetProgramInfoLog(program));
-        // A uniform the shaders do not declare gives -1, and GL silently ignores glUniform calls
-        // at -1.
+        int vertexShader = compileShader(context, GLES20.GL_VERTEX_SHADER, vertexShaderResourceId);
+        int fragmentShader = compileShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentShaderResourceId);
+        boolean linkSucceeded = false;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            linkSucceeded = status[0] != 0;
+            if (!linkSucceeded)
+                Log.w(TAG, "Link failed: " + GLES20.glGetProgramInfoLog(program));
+        } else {
+            // Deleting shader 0 is silently ignored, so whichever one did compile is freed.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            Log.w(TAG, "Link skipped: a shader is missing");
+        }
+        linked = linkSucceeded;
+        // A uniform the shaders do not declare gives -1, as does any uniform of a program that
+        // did not link, and GL silently ignores glUniform calls at -1.
         uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
         uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
     }
 
     private static int compileShader(Context context, int type, int resourceId) {
+        String source;
+        try (Scanner scanner = new Scanner(context.getResources().openRawResource(resourceId))) {
+            // The \A delimiter makes the whole stream one token; an empty resource has no token.
+            scanner.useDelimiter("\\A");
+            source = scanner.hasNext() ? scanner.next() : null;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            Log.w(TAG, "Empty shader resource: " + resourceId);
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
-        try (Scanner scanner = new Scanner(context.getResources().openRawResource(resourceId))) {
-            // The \A delimiter makes the whole stream one token; an empty resource makes next()
-            // throw NoSuchElementException.
-            GLES20.glShaderSource(shader, scanner.useDelimiter("\\A").next());
+        if (shader == 0) {
+            Log.w(TAG, "Could not create shader of type " + type);
+            return 0;
         }
+        GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
+        if (status[0] == 0) {
             Log.w(TAG, "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
     public void useProgram() {
-        GLES20.glUseProgram(program);
+        // GL rejects an unlinked program and keeps the previous one current; 0 clears it instead,
+        // so this object never draws with another program's shaders.
+        GLES20.glUseProgram(linked ? program : 0);
     }
 
     /** Asks GL once per name, not every frame. */
